Code that cares about one or two kinds of DMSSCommonEvent has to take every event of that class and compare action strings by hand, and those comparisons do not all treat letter case the same way. Let a subscriber state up front which actions it wants, be called on the main thread for only those, ignoring case, and stop listening when done. Asking for no actions at all should be refused. Subscribers that keep their own EventBus method should also be able to test an event against several actions at once. Existing posting and subscribing code must keep working unchanged.

DMSSCommonEvent is one class carrying many kinds of notification. EventBus picks receivers by event class, so the action string plays no part in routing: anything that subscribes to this class is called for all of it. The header comment says so plainly, and it leaves the telling apart to each subscriber. That is the cause of the awkwardness. The knowledge of which actions matter sits in if chains inside subscriber methods and never in the subscription itself.

The cost shows in how callers compare. Most of them write the constant followed by equalsIgnoreCase on the event code, while HomeFragment uses plain equals for EXIT_DEPOSIT_LIST_PAGE right beside branches that ignore case. With the constants as they stand both forms work, but nothing in this class says which one is the rule. I want the rule stated once, next to the actions, and I pick the case-insensitive form because it is what most subscribers already do.

There are two needs, and one builds on the other. The first is a question an event can answer about itself: is your action one of these? That is matchesAny. The second is a subscription that asks this question before calling anyone, which is subscribe together with a small listener interface and a handle to cancel it. A subscriber that cannot move to the new form still gains the first piece.

I consider giving each action its own event subclass, since EventBus would then filter by type for free. It does not fit here. Every poster constructs DMSSCommonEvent with a string, and a subscriber to the base type would still receive everything, so all the posting code would have to change before anyone gained. A wrapper that filters on the string leaves posters alone and can be adopted one subscriber at a time.

To answer the question the event needs its own action at hand. Today the constructors only hand it to super, so I keep a private final copy in this class. The one-argument constructor now delegates to the two-argument one with a null Bundle, so the copy is assigned in a single spot. The payload is still null in that case, as the comment on the field promises, and super still receives the same string. One thing to check is whether BaseEvent lets its code be replaced after construction; if it does, matchesAny goes on answering for the action given at construction, which is probably what a subscriber means anyway.

The upgrade pair makes a good example. CHECKUPGRADERESULT_ACTION is "checkUpgradeResult_action" and CHECKUPGRADERESULT_ACTION2 is "checkUpgradeResult_action2". Today a subscriber that wants either one receives every DMSSCommonEvent and needs two comparisons. With the new code it passes both constants to subscribe. An event built with "checkUpgradeResult_action2" fails against the first candidate, matches the second, and reaches the listener once. If the subscriber names only the first constant, the same event matches nothing and the listener is not called, because the comparison covers the whole string and not a prefix.

Case is the other example. An event built with "CHECKUPGRADERESULT_ACTION" in capitals equals the first constant only when case is ignored, so matchesAny returns true for it, where a plain equals would say false. The consequence is that two constants must never differ by case alone, or one subscription would pick up both. I put that requirement in the header, where somebody adding a constant will read it.

Null needs a decision. An event constructed with a null action matches nothing, so matchesAny returns false before the loop. A null among the candidates is harmless as well, since equalsIgnoreCase returns false for a null argument. An empty candidate list also gives false. For a plain question that is the right answer, but for a subscription it would mean a listener that stays registered and can never fire. So subscribe throws IllegalArgumentException when no action is named, and the mistake surfaces at the line that makes it.

Threading is the choice a caller will notice most. I deliver on the main thread, because the actions are largely about refreshing pages and lists, and some posts probably come from background work. EventBus calls a main-thread subscriber directly when the post is already made on that thread, and queues the call otherwise. In the queued case the listener runs after the poster has moved on, and since the Bundle is held by reference, a poster that alters it afterwards would be seen doing so. That already holds for any subscriber that runs later, and I do not start copying payloads here, since that would change what existing subscribers receive.

Lifetime matters too. The object registered with EventBus is the ActionSubscription, not the caller's screen, but it holds the listener, and the listener will often hold the screen. EventBus keeps a strong reference until it is unregistered, so the comment on subscribe tells the caller to cancel when the listener's owner goes away. cancel simply unregisters the subscription. Each call to subscribe makes a fresh one, so the same listener can be subscribed twice without EventBus objecting to a duplicate registration, and each handle ends only its own.

The array of actions arrives through varargs, so a caller may pass an array it keeps and later reuses. I clone it on the way in, which fixes the set of actions at the moment of subscribing. The onCommonEvent method and the class around it have to be public for EventBus to accept and call the annotated method. The constructor stays private, so subscribe is the only way for other classes to obtain one. If the build shrinks code, the rules that already protect methods marked with Subscribe probably cover this one as well, but that should be checked.

The comments have to follow. The header says a subscriber can tell actions apart only by comparing the string itself, which stops being the whole story. The note on the share and deposit outcomes and the one on the upgrade pair both explain that the strings are distinct, and they are the natural places to say how to listen for several of them together.

Tests should pin down that a listener subscribed for one action hears that action once and hears nothing for another; that two named actions both arrive; that a difference in case still matches while "checkUpgradeResult_action" does not match its longer neighbour; that a null action matches nothing; that an empty list throws; and that nothing posted after cancel gets through. One more should confirm that an event built with one argument still returns null from getBundle, since that constructor now takes a different route. The delivery tests need a main looper, so they probably belong with the instrumented ones, while matchesAny can be tested without posting anything.

@@ -2,9 +2,11 @@
  * General-purpose app event. One of the action string constants below is passed to the
  * constructor, an optional Bundle carries the details, and notifyEvent posts the instance on the
  * default EventBus. EventBus delivers by event class, so every subscriber to DMSSCommonEvent
- * receives every action and can tell them apart only by comparing the action string. Adding a new
- * kind of notification therefore needs a new distinct constant here plus a matching check in
- * whichever subscriber handles it.
+ * receives every action and has to tell them apart by the action string. Code that wants only some
+ * of the actions names them in subscribe, which does that comparison for it; code that registers
+ * its own method on the EventBus compares with matchesAny or by hand. Adding a new kind of
+ * notification therefore needs a new constant here, one that differs from all the others in more
+ * than letter case, plus a subscriber that names it.
  */
 package com.mm.android.mobilecommon.dmss.event;
 
@@ -15,6 +17,8 @@
 import com.mm.android.mobilecommon.eventbus.event.BaseEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DMSSCommonEvent extends BaseEvent {
 
@@ -62,7 +66,8 @@
 
     /**
      * Share and deposit outcomes are separate actions, so a subscriber branches on continue,
-     * repeat, cancel or delete from the action alone.
+     * repeat, cancel or delete from the action alone. One listener can follow every outcome by
+     * naming all four in subscribe and telling them apart with matchesAny.
      */
     public static String SHARE_DEPOSIT_CONTINUE = "share_deposit_continue";
     public static String SHARE_DEPOSIT_REPEAT = "share_deposit_repeat";
@@ -75,7 +80,7 @@
     public static String VIDEO_ENCRY_PASSWORD_MODIFY_ACTION = "video_encry_password_modify_action";
     /**
      * These two are distinct strings, so a subscriber that matches one does not react to events
-     * posted with the other.
+     * posted with the other. A subscriber that wants either one names both in subscribe.
      */
     public static String CHECKUPGRADERESULT_ACTION = "checkUpgradeResult_action";
     public static String CHECKUPGRADERESULT_ACTION2 = "checkUpgradeResult_action2";
@@ -108,17 +113,39 @@
      */
     Bundle bundle;
 
+    /**
+     * The action given at construction, kept here so that the event can be matched against others.
+     */
+    private final String action;
+
     public DMSSCommonEvent(String action) {
-        super(action);
+        this(action, null);
     }
 
     public DMSSCommonEvent(String action, Bundle data) {
         super(action);
+        this.action = action;
         this.bundle = data;
     }
 
     public Bundle getBundle() {
         return bundle;
+    }
+
+    /**
+     * Tells whether this event carries one of the given actions. Letter case is ignored, and an
+     * event without an action matches nothing.
+     */
+    public boolean matchesAny(String... actions) {
+        if (action == null) {
+            return false;
+        }
+        for (String candidate : actions) {
+            if (action.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -133,4 +160,50 @@
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
     }
+
+    /**
+     * Calls the listener on the main thread for each posted event that carries one of the given
+     * actions. The EventBus holds the listener until the returned subscription is cancelled, so
+     * cancel it when the owner of the listener goes away.
+     */
+    public static ActionSubscription subscribe(ActionListener listener, String... actions) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("subscribe needs at least one action");
+        }
+        ActionSubscription subscription = new ActionSubscription(listener, actions.clone());
+        EventBus.getDefault().register(subscription);
+        return subscription;
+    }
+
+    public interface ActionListener {
+        void onAction(DMSSCommonEvent event);
+    }
+
+    /**
+     * Stands on the EventBus for one listener and passes on only the actions it asked for.
+     */
+    public static final class ActionSubscription {
+
+        private final ActionListener listener;
+        private final String[] actions;
+
+        private ActionSubscription(ActionListener listener, String[] actions) {
+            this.listener = listener;
+            this.actions = actions;
+        }
+
+        /**
+         * Called by the EventBus, which requires the method to be public.
+         */
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onCommonEvent(DMSSCommonEvent event) {
+            if (event.matchesAny(actions)) {
+                listener.onAction(event);
+            }
+        }
+
+        public void cancel() {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
